The height seek bar and the canvas can disagree. Dragging to one third of the parent height or lower leaves the canvas and the height label unchanged while the bar shows the lower value. Opening the dialog on a canvas at or below that minimum leaves the label empty. The bar, the label and the canvas should always show the same height.

In onProgressChanged the listener only acts when progress is above MinHeight, which is a third of the parent's height. Anything lower drops out silently. The canvas keeps its old layout params, the host gets no call and tv_height keeps its old text, but the bar's thumb still sits where the user left it. With a 1500 px parent, MinHeight is 500 and the max is 1500. If the canvas is at 900 and the user drags to 300, the bar shows 300 while the canvas and the label still say 900. Pressing Done then closes the dialog on a value that was never applied.

The opening path has a related gap. onCreateDialog calls compatSeekBar.setProgress(Super_Canvas.getHeight()) and relies on the callback to fill in the label. That callback only fires when the value changes, so it does not fire for a height of 0. When it does fire with a height at or below MinHeight, it is ignored. Either way tv_height never shows the canvas's real height.

I keep the minimum and make the bar honour it. When a user drag lands at or below MinHeight, the listener snaps the bar to MinHeight + 1, the lowest value the existing check accepts. That setProgress call re-enters onProgressChanged with fromUser false and a value above the minimum. The existing branch then applies the height, tells mListener and updates the label, so nothing is duplicated. In the 300 example the bar moves to 501, the canvas becomes WIDTH by 501, and the host receives (WIDTH, 501). The label reads "HEIGHT :501px". Drags above 500 behave exactly as now.

The snap only happens for user moves. A programmatic value at or below the minimum, such as the opening call, must not resize the canvas just because the dialog opened. For that path I set tv_height to the canvas's current height before the initial setProgress. If the callback does fire with an accepted value, it overwrites the label with the same number. If the height is above the max, the callback reports the clamped max, which matches the bar.

The snap is guarded by MinHeight + 1 <= seekBar.getMax(). For an unlaid-out parent of height 0, MinHeight and the max are both 0. Without the guard, setProgress(1) would be clamped back to 0, which happens to be harmless, but the guard makes the intent clear. For a parent of height 1, MinHeight is 0 and the max is 1, so the snap to 1 is valid. Recursion is bounded because the re-entered call is both above the minimum and not from the user. The comments on the initial setProgress and on MinHeight currently say low values are ignored and that the current height is always applied on open. Both need rewording.

A test should pin down three things. A user drag to 300 under a 1500 px parent ends with progress 501 and one listener call of (WIDTH, 501). A programmatic set to 400 changes nothing but the bar. Opening on a 400 px canvas shows "HEIGHT :400px".

@@ -40,9 +40,12 @@
         builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_size_dialog, null);
         initSeekbar(view);
+        // The label starts at the canvas's real height, because setProgress below only calls back
+        // when the value changes, and the callback leaves heights at or below the minimum alone.
+        tv_height.setText("HEIGHT :" + Super_Canvas.getHeight() + "px");
         // Setting progress after the listener exists fires onProgressChanged whenever the value
-        // changes, so the current height is applied and reported at once; values above the bar's
-        // max are clamped.
+        // changes, so a current height above the minimum is applied and reported at once; values
+        // above the bar's max are clamped.
         compatSeekBar.setProgress(Super_Canvas.getHeight());
 
 
@@ -82,8 +85,8 @@
             WIDTH = parent_width;
         }
 
-        // Moves to one third of the parent height or less are ignored, e.g. with a 1500 px parent
-        // only progress above 500 takes effect.
+        // Only progress above one third of the parent height takes effect, e.g. with a 1500 px
+        // parent only progress above 500; user moves at or below it snap back to 501.
         final int MinHeight = ((LinearLayout) Super_Canvas.getParent()).getHeight() / 3;
 
         compatSeekBar = view.findViewById(R.id.super_height_seekbar);
@@ -99,6 +102,10 @@
                     Super_Canvas.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, progress));
                     mListener.passCustomSuperCanvasSize(WIDTH, progress);
                     tv_height.setText("HEIGHT :" + progress + "px");
+                } else if (fromUser && MinHeight + 1 <= seekBar.getMax()) {
+                    // Keeps the bar from showing a height the canvas never takes: the thumb moves
+                    // to the lowest accepted value, and the call this triggers applies it above.
+                    seekBar.setProgress(MinHeight + 1);
                 }
             }
 
